Tapping a row's detail area in the electricity history list gives no sign that anything is happening. The status inquiry can take up to a minute before it times out, and a second tap in that time sends another signed inquiry for the same transaction. That in turn can send a second status update and open a second screen. While a row's inquiry is waiting for an answer, the row should look busy and further taps on it should be ignored with a short notice. Once the inquiry answers or fails, the row should work normally again.

Today the click listener on `btn_detail` builds the inquiry URL from the row's reference id, signs it with a fresh timestamp and queues a GET with a 60000 ms timeout and zero retries. Nothing records that a request is outstanding. Every tap repeats the whole sequence: a new `formattedDate`, a new signature, a new request on the shared queue. When the inquiry comes back with code "200100", each of those replies goes on to queue its own POST to the status-update script. Each POST reply can then start the detail screen or the purchase menu.

The cause is simply that the adapter has no per-row notion of "a check is running". The row also gives no feedback between the tap and the eventual toast or screen change, which invites the second tap. I want both: a visible busy state on the row and a refusal to start a second inquiry for the same transaction while the first is unanswered.

I key the busy state by reference id, not by position. The position captured at bind time refers to whichever list was current then, and `filterList` swaps `my_data` wholesale and redraws. A set of reference-id strings, built with the same `"" + getReference_id()` concatenation the file already uses for extras, survives filtering: the transaction is the same whichever list shows it. A plain field holding one busy row would also be wrong, because a user may legitimately check two different transactions at once.

The guard goes right after the local `my_data` copy in `onClick`. If the set already holds the row's reference id, a short toast says the status is still being checked and the handler returns before any signing or queuing happens. Otherwise the id goes into the set and the row is redrawn. Release happens in two places only: at the top of the inquiry's `onResponse`, whatever the reply contains, and at the top of the inquiry's `onErrorResponse`. Putting release at the top of `onResponse` matters. The non-"200100" toast path and the `JSONException` path both end the flow there, and releasing first means neither can leave the row stuck.

I deliberately scope the busy state to the inquiry round trip and not to the follow-up update POST. Each of the three status branches builds its own update request with its own pair of listeners, so covering that stage would mean threading the release through six more callbacks. The inquiry is also the stage where the long, silent wait happens and where the signed call to the provider is duplicated. If the update stage later proves to need the same protection, the same helper can be called from those listeners.

For the visual state I dim `btn_detail` with `setAlpha`. I set it on every bind, to 0.5f when the row's id is in the set and 1f otherwise. The reset to 1f is essential: RecyclerView recycles holders, and a view that was dimmed for one transaction must not stay dimmed when it is rebound to another. I keep the view enabled rather than calling `setEnabled(false)`, because the listener needs to run to show the "still checking" toast. A disabled view would swallow the tap silently, which is exactly the lack of feedback I am trying to remove.

To redraw, a small helper walks the list the adapter holds now and calls `notifyItemChanged` for every index whose reference id matches. That is cheaper than `notifyDataSetChanged`. It also still finds the row after a filter has moved it, and it simply finds nothing if the current filter hides the row. In that case the set is still updated, so the row binds correctly when the filter is cleared. Starting and finishing go through two tiny helpers. The finishing one redraws only when the id was actually in the set, so an unexpected second release does no work.

For the edge cases, two rows sharing a reference id are both dimmed and both guarded. That is right, because they would sign and query the identical URL anyway. A row whose reference id is null maps to the key "null". That matches what the URL would contain for it, so such rows guard each other, which is harmless. If some other code cancels requests by the shared `tag_json_obj` tag, Volley delivers neither callback and the row would stay dimmed until the adapter is recreated. Nothing in this adapter cancels, and I believe nothing elsewhere probably does, but that still has to be checked.

Concretely, take a row with reference id TRX1 whose inquiry answers after ten seconds, tapped twice two seconds apart. Today that sends two GETs with different timestamps and signatures. If both come back "200100" with status SUCCESS, two POSTs go out, and with a "succes" reply the detail screen is started twice. With the change, the first tap queues the GET and the row redraws at half opacity. The second tap shows the "still being checked" toast and sends nothing. When the reply arrives the id leaves the set, the row returns to full opacity, and the single update POST proceeds exactly as before.

Second example: the same row tapped with no network. Today each tap produces its own timeout-or-no-connection toast, potentially after the full 60-second timeout with zero retries. With the change, the first tap dims the row and any taps in between get the busy toast. When the error listener fires, the row is released before the error chain picks its toast, so the user can retry immediately.

What stays the same: the signed content, the headers, the URL, the retry policy, every branch on code and status, the update POST bodies, and all existing toasts and screen launches. The constructor and `filterList` keep their signatures, so the history screen that builds this adapter with its list and later passes filtered lists keeps working unchanged. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down four things. A second click on the same row before the inquiry callback produces no second request and shows the busy toast. Both the response and the error callbacks clear the busy state. A click on a different row while one is busy proceeds normally. And a recycled holder bound to a non-busy row has alpha 1f after a busy row was drawn in it.

@@ -51,9 +51,11 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      * Tag attached to every request added to the shared AppSingleton queue.
      */
     String tag_json_obj = "json_obj_req";
+    /**
+     * Reference ids whose status inquiry has been sent and not yet answered. A row whose id is in
+     * this set is drawn dimmed and ignores further taps until the inquiry succeeds or fails.
+     */
+    private final Set<String> checkingReferenceIds = new HashSet<String>();
     public AdapterHistoryListrik(Context context, List<Datahistorylistrik> my_data) {
         this.context = context;
         this.my_data = my_data;
@@ -122,6 +129,11 @@
         // 15.000, and the fixed prefix gives "Rp 15.000".
         holder.txt_price.setText("Rp " + format.format((Double.parseDouble(my_data.get(position).getPrice()))).replaceAll(regexPattern, ""));
 
+        // Dimmed while this row's inquiry is outstanding. Set on every bind so a recycled view
+        // does not keep the busy look of the row it showed before.
+        String boundReferenceId = "" + my_data.get(position).getReference_id();
+        holder.btn_detail.setAlpha(checkingReferenceIds.contains(boundReferenceId) ? 0.5f : 1f);
+
         // position is the adapter position captured at bind time; the handler looks it up in the
         // list the adapter holds when the tap happens.
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,17 @@
                 // The local copy shadows the field, so every inner callback reads this same list
                 // even if filterList swaps the field while requests are pending.
                 final List<Datahistorylistrik> my_data = AdapterHistoryListrik.this.my_data;
+
+                // A second tap while this row's inquiry is still waiting would sign and send
+                // another inquiry, so it only shows a short notice. The view stays enabled so
+                // the notice can be shown.
+                final String referenceId = "" + my_data.get(position).getReference_id();
+                if (checkingReferenceIds.contains(referenceId)) {
+                    Toast.makeText(context,
+                            "The status of this transaction is still being checked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startChecking(referenceId);
 
                 final String ClientKey = "YOUR_CLIENT_KEY";
                 final String secretKey = "YOUR_SECRET_KEY";
@@ -182,6 +205,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(LOG, "response detail  : " + response);
+                        // Released before parsing, so the toast and parse-error paths cannot
+                        // leave the row busy.
+                        finishChecking(referenceId);
                         try {
                             // getString throws JSONException when code or message is missing; the
                             // catch below turns that into a parse toast.
@@ -491,6 +517,10 @@
                         // Log error message
                         Log.e(LOG, "Login Error: " + error.getMessage());
 
+                        // The inquiry is over, so the row accepts taps again and the user can
+                        // retry.
+                        finishChecking(referenceId);
+
                         // Error chain for the inquiry GET. Timeout and no-connection share one
                         // message, and order matters because NoConnectionError extends
                         // NetworkError.
@@ -546,6 +576,35 @@
         });
     }
     /**
+     * Marks the transaction's inquiry as outstanding and redraws its row dimmed.
+     */
+    private void startChecking(String referenceId) {
+        checkingReferenceIds.add(referenceId);
+        refreshRow(referenceId);
+    }
+
+    /**
+     * Clears the outstanding mark, redrawing the row only when it was actually set.
+     */
+    private void finishChecking(String referenceId) {
+        if (checkingReferenceIds.remove(referenceId)) {
+            refreshRow(referenceId);
+        }
+    }
+
+    /**
+     * Redraws every row of the list the adapter holds now that shows the given reference id, so
+     * the busy look follows the transaction even after filterList has swapped the list.
+     */
+    private void refreshRow(String referenceId) {
+        for (int i = 0; i < my_data.size(); i++) {
+            if (referenceId.equals("" + my_data.get(i).getReference_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference instead of copying it, then redraws every row. Callers pass the
      * filtered subset; passing the full list back restores it.
      */
